The token's expiry is exposed only as raw epoch seconds, so every caller has to compare it against the clock itself to decide whether to request a new one. It should be possible to ask the token directly whether it is still usable for at least a given number of seconds.

Right now the class hands out two facts: getToken, which is null until a successful apply, and getExpireTime, which is epoch seconds or 0. Whether the token can still be used is left to the caller. The app's auth code copies the expiry into its own field and presumably does its own arithmetic. Every such caller has to reproduce the same details: read the clock in seconds rather than milliseconds, treat 0 as "no expiry known", and keep a safety margin so a token does not run out in the middle of a request.

I want one method, isValid(long marginSeconds), that answers this. It returns true only when a token is held and expireTime minus the margin still lies after the current time in seconds. I considered a no-argument variant with a fixed margin. The right margin depends on how long the caller's session will run, though, so the caller passes it. A negative margin would quietly stretch validity past the real expiry, so it throws IllegalArgumentException instead of being clamped.

There are a few edge cases. readToken stores 0 when ExpireTime is missing, and I count that as expired. A token of unknown lifetime is safer to refresh than to trust. A failed later apply keeps the earlier token and expiry, so isValid goes on reporting on that earlier token, which matches the getters. Before any successful apply, token is null and the method returns false. The class header comment states what the getters return before apply, so it now also mentions isValid. Nothing else changes: getToken, getExpireTime and apply behave as before, so the auth code and the recording test still get the same values.

A worked example: expireTime is 1700000000 and the clock reads 1699999000. isValid(600) compares 1699999400 with 1699999000 and returns true. isValid(1200) compares 1699998800 with the same clock and returns false. A test should check that a fresh instance gives false, that a token without ExpireTime gives false, and that the margin boundary behaves as shown.

@@ -3,7 +3,7 @@
  * getters. apply sorts the request parameters, percent-encodes them into a query, and signs that
  * query with HMAC-SHA1 under the secret followed by "&". It then sends the request and hands a 200
  * body to readToken, the only place that sets token and expireTime. Until apply has succeeded, the
- * getters return null and 0.
+ * getters return null and 0 and isValid is false; isValid also checks the expiry against the clock.
  */
 package com.example.lingo.main.nui.token;
 
@@ -142,6 +142,21 @@
         return expireTime;
     }
 
+    /**
+     * Whether a token is held that stays valid for at least marginSeconds more, measured against
+     * the system clock. A token whose answer carried no ExpireTime counts as expired.
+     */
+    public boolean isValid(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (token == null || expireTime <= 0) {
+            return false;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return expireTime - marginSeconds > nowSeconds;
+    }
+
     private void readToken(String body) {
         try {
             // A body that is not JSON, or has fields of the wrong type, throws a RuntimeException
